Searching the ignore list does not work for apps that have no readable label, such as uninstalled ones. Their rows show the package name, yet typing that name filters them out. The search should match the same text each row displays.

In `performFiltering`, each item's label is looked up and cached the first time it is needed. The item is then kept only if `str`, its label, is non-empty and contains the query, ignoring case. When a row is bound, an app that is not installed gets the placeholder icon and shows `ignoreItem.packageName` instead of a label. For such an app the label lookup probably returns nothing, so the user sees a package name that the search can never find. There is a second gap for an installed app whose label comes back empty: `textView.setText(ignoreItem.label)` leaves that row blank.

The fix is one rule used in both places. The text for an item is its label when that is non-empty, and otherwise its package name. In the filter, `str` falls back to `packageName` before the contains check. In the bind for installed apps, the label is shown unless it is empty, in which case the package name is shown. I am not adding an `isAppInstalled` call inside the filter. It would cost a package-manager query per item on every keystroke, and the empty-label fallback already covers the uninstalled case, because those apps have no label to cache. The comment that says items are kept by label only has to be updated, and so does the comment claiming that items with an empty label never match.

Example: an uninstalled item with packageName "com.example.scanner" and a null label, searched with "scanner". Today `str` is null, so the item is dropped and publishResults may show an empty list. With the change, `str` becomes "com.example.scanner", it contains "scanner", and the row stays. An installed item whose label resolves to "" shows a blank row today and will show its package name. An item with a real label "Camera" behaves exactly as before for the query "cam". `labelKey` handling and the empty-query path that returns `allItems` are untouched.

A test should check three things. A null-label item is kept when the query is part of its package name. It is dropped when the query matches nothing. A labelled item is still matched only by its label and not by its package name.

@@ -74,8 +74,9 @@
                     filterResults.count = list2.size();
                     return filterResults;
                 }
-                // Otherwise keeps items whose label contains the query, ignoring case; e.g. "cam"
-                // matches both "Camera" and "My Camera".
+                // Otherwise keeps items whose label (or package name, when there is no label)
+                // contains the query, ignoring case; e.g. "cam" matches both "Camera" and
+                // "My Camera".
                 ArrayList arrayList = new ArrayList();
                 Iterator it = appIgnoreListAdapter.allItems.iterator();
                 while (it.hasNext()) {
@@ -91,7 +92,11 @@
                         }
                     }
                     String str = ignoreItem.label;
-                    // Items whose label is null or empty never match a non-empty query.
+                    // Items without a label are shown by package name, so they are matched by it
+                    // too, keeping the search in line with what each row displays.
+                    if (TextUtils.isEmpty(str)) {
+                        str = ignoreItem.packageName;
+                    }
                     if (!TextUtils.isEmpty(str) && str.toLowerCase().contains(charSequence.toString().toLowerCase())) {
                         arrayList.add(ignoreItem);
                     }
@@ -220,7 +225,9 @@
                     ignoreItem.labelKey = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.dxCNPHof_2.zBFoikda(appLabel);
                 }
             }
-            textView.setText(ignoreItem.label);
+            // An installed app whose label cannot be read falls back to its package name, the
+            // same text the filter matches against.
+            textView.setText(TextUtils.isEmpty(ignoreItem.label) ? ignoreItem.packageName : ignoreItem.label);
         } else {
             // An uninstalled app has no label to read, so its package name is shown instead.
             Glide.with(activity).load(R.drawable.ic_vector_default_placeholder).into(imageView);
